Mesh part parsing works, but the logic for which entries are skipped is split between `readAll` and `read`. `readAll` also compacts its result by hand with an index counter and a conditional copy. This makes a short loop harder to read and to change. The wanted outcome is simpler collection code where every rejection rule sits in one place, with exactly the same results for every input.

Today `readAll` allocates a `MeshPart[]` sized to the whole JSON array and keeps a separate `size` counter. It fills slots only for accepted parts and returns either the array itself or an `Arrays.copyOf` trimmed to `size`. A comment is needed just to explain why the length and the count can differ. On top of that, the loop skips non-object elements itself with a `continue`, while `read` handles every other reason to drop an entry by returning null: missing or short `polys`, a negative start, or a non-positive count. A reader has to look in two methods to learn which entries disappear.

I want `read` to take the raw `JsonElement` and return null for a non-object as its first check. Then every rejection lives in one method, and the loop in `readAll` does one thing: it collects the non-null results. For the collection I use an `ArrayList` presized to `array.size()` and finish with `toArray(new MeshPart[0])`. That removes the counter, the ternary and the copy. I considered keeping the array and only moving the object check, but the hand-rolled compaction is the awkward part, and a list says "accepted parts only" without a comment. `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`. `read` is private, so changing its parameter type affects no caller.

Behaviour must not move. Consider an array of three entries where the middle one has `"polys": [0]`. Today `parts` has length 3, `size` ends at 2, and `Arrays.copyOf` returns a length-2 array. With the list, two parts are added and `toArray` gives a length-2 array with the same elements in the same order. Now take an array of a number followed by one valid object. Today the number hits `continue` and the result has length 1. With the change, `read` returns null for the number, so the result again has length 1. A JSON null element is not an object either, so it is skipped both before and after. An empty array gives a length-0 result in both versions. The early return for a missing or non-array key is untouched. A non-numeric first or second `polys` element still makes `getAsInt` throw, because that code is not touched. The one small difference is that an all-accepted input no longer returns the very array that was filled in place. It was always a fresh array, so no caller can tell.

The comment above the old allocation becomes false, so I replace it with one that states the same example against the list. I add a short comment on the new check in `read` saying why it sits there.

A test should pin down that a mix of non-object elements, rejected objects and valid objects yields exactly the valid parts, in order. It should also check that an empty array still yields a zero-length result. The existing tests already compare whole arrays, so they cover ordering and length for the common cases.

@@ -12,7 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mod.azure.azurelib.util.GsonHelper;
@@ -65,23 +66,24 @@
 			return new MeshPart[0];
 		}
 		JsonArray array = owner.getAsJsonArray(KEY);
-		// Sized for the worst case, while size counts only accepted parts; three entries with one
-		// rejected give size 2 and a copy of length 2.
-		MeshPart[] parts = new MeshPart[array.size()];
-		int size = 0;
+		// Only accepted parts are collected, so three entries with one rejected give an array of
+		// length 2.
+		List<MeshPart> parts = new ArrayList<>(array.size());
 		for (JsonElement element : array) {
-			if (!element.isJsonObject()) {
-				continue;
-			}
-			MeshPart part = read(element.getAsJsonObject());
+			MeshPart part = read(element);
 			if (part != null) {
-				parts[size++] = part;
+				parts.add(part);
 			}
 		}
-		return size == parts.length ? parts : Arrays.copyOf(parts, size);
+		return parts.toArray(new MeshPart[0]);
 	}
 
-	private static MeshPart read(JsonObject obj) {
+	private static MeshPart read(JsonElement element) {
+		// Every rejection lives here, so a non-object entry is skipped the same way as a bad one.
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		JsonObject obj = element.getAsJsonObject();
 		JsonArray polys = GsonHelper.getAsJsonArray(obj, "polys", null);
 		if (polys == null || polys.size() < 2) {
 			return null;
